The broken-catalog test promises in its name that damaged input yields no catalog, but only the first case checks that. The schema and identity cases check only problem codes. The test also never confirms that its text substitutions changed anything, and it checks the generation only after the last call. Every case should verify what the test name and its comments claim.

The second test runs three damaged loads through one repository: a changed pathRole, an unknown key injected before "coverage", and the unmodified text under a pin of 64 zeros. Only the first result is checked with catalog().isEmpty(). The unknown-key case checks only that problems equals a list holding CATALOG_SCHEMA. The wrong-pin case checks its problem list and that its generation is 3. So if the codec returned a catalog alongside CATALOG_SCHEMA or CATALOG_IDENTITY, the test would still pass, even though its name says broken rules yield no catalog.

The substitutions are also unguarded. text.replace and text.replaceFirst return the input unchanged when the pattern is missing, for example if the bundled file drops the "coverage" key. In that case loadBundled sees the pristine bytes and returns an empty problem list. The assertion then reports expected [CATALOG_SCHEMA] but got [], which looks like a codec regression when the real cause is a fixture that no longer matches. I want the test to fail at the substitution and say that the text did not change. That is better than reworking the mutations, which would change what each case exercises. I check this with assertNotEquals against the original text, and likewise that the zero pin differs from the manifest id, so the identity case is really an identity case.

The first two calls keep only .result(), so the claim that "every call advances the generation, including calls that yield no catalog" rests on a single check at the end. If the counter ran 0, 0, 3 or skipped values, that check would not notice. I keep each CatalogSnapshot and assert generations 1 and 2 on the first two loads, alongside the existing 3. The file's header says the repository keeps each returned snapshot as its current one. The first test checks that only for a successful load, so after the failed wrong-pin load I assert that repository.snapshot() equals wrongPin. This pins down that a failed load still replaces the current snapshot rather than leaving the earlier one in place.

I do not assert a state for the unknown-key and wrong-pin cases. The test names INCOMPATIBLE only for the pathRole case, and guessing the state for schema or identity failures would put a claim in the test that nothing here supports. Checking for an empty catalog follows from the test's own name. No existing check is dropped or loosened. The only new import is assertNotEquals, which comes from the same JUnit Assertions class.

Example: with the current fixture, the unknown-key load yields problems [CATALOG_SCHEMA]. With the new checks it also needs an empty catalog and generation 2, and it passes as long as the codec behaves as the test name says. If a future fixture drops the "coverage" key, the current test fails on the problem list. The new test stops at the assertNotEquals on unknownKeyText, which points straight at the fixture.

@@ -9,6 +9,7 @@
 package ch.so.agi.gretl.tooling.catalog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -66,23 +67,36 @@
         String id = new ObjectMapper().readTree(resource("catalog-manifest.json")).path("catalogId").asText();
         CatalogRepository repository = new CatalogRepository();
 
-        CatalogJsonCodec.CatalogLoadResult badRole = repository.loadBundled(
-                text.replace("\"pathRole\": \"WORK\"", "\"pathRole\": \"HOME\"").getBytes(StandardCharsets.UTF_8), id).result();
+        String badRoleText = text.replace("\"pathRole\": \"WORK\"", "\"pathRole\": \"HOME\"");
+        // A substitution that finds nothing would silently load the unmodified catalog instead.
+        assertNotEquals(text, badRoleText);
+        CatalogRepository.CatalogSnapshot badRoleLoad = repository.loadBundled(badRoleText.getBytes(StandardCharsets.UTF_8), id);
+        CatalogJsonCodec.CatalogLoadResult badRole = badRoleLoad.result();
         assertTrue(badRole.catalog().isEmpty());
         assertEquals(CatalogJsonCodec.State.INCOMPATIBLE, badRole.state());
         // The digest no longer matches either, since the content changed under the same id.
         assertEquals(List.of("operations.core.listFiles.pathRole", "CATALOG_DIGEST"), badRole.problems());
+        assertEquals(1, badRoleLoad.generation());
 
-        CatalogJsonCodec.CatalogLoadResult unknownKey = repository.loadBundled(
-                text.replaceFirst("\"coverage\"", "\"extra\": 1, \"coverage\"").getBytes(StandardCharsets.UTF_8), id).result();
+        String unknownKeyText = text.replaceFirst("\"coverage\"", "\"extra\": 1, \"coverage\"");
+        assertNotEquals(text, unknownKeyText);
+        CatalogRepository.CatalogSnapshot unknownKeyLoad = repository.loadBundled(unknownKeyText.getBytes(StandardCharsets.UTF_8), id);
+        CatalogJsonCodec.CatalogLoadResult unknownKey = unknownKeyLoad.result();
+        assertTrue(unknownKey.catalog().isEmpty());
         assertEquals(List.of("CATALOG_SCHEMA"), unknownKey.problems());
+        assertEquals(2, unknownKeyLoad.generation());
 
         // The unmodified text under a 64-character pin other than the manifest id fails only the
         // identity check.
-        CatalogRepository.CatalogSnapshot wrongPin = repository.loadBundled(text.getBytes(StandardCharsets.UTF_8), "0".repeat(64));
+        String otherPin = "0".repeat(64);
+        assertNotEquals(id, otherPin);
+        CatalogRepository.CatalogSnapshot wrongPin = repository.loadBundled(text.getBytes(StandardCharsets.UTF_8), otherPin);
+        assertTrue(wrongPin.result().catalog().isEmpty());
         assertEquals(List.of("CATALOG_IDENTITY"), wrongPin.result().problems());
         // This is the third loadBundled call on a repository that started at 0, so every call
         // advances the generation, including calls that yield no catalog.
         assertEquals(3, wrongPin.generation());
+        // A failed load still becomes the snapshot the repository hands out.
+        assertEquals(wrongPin, repository.snapshot());
     }
 }
